When the cached category file has no usable default branch, the first-level observation list can show whatever branch the previous visit left behind, possibly one chosen for another publication's coordinates. The bundled categories only help if that leftover is empty, so the user can pick an observation from the wrong set without any sign of it. The list should only ever show the branch resolved for the current opening, with the bundled default categories as the last fallback. A branch fetched from the server should also be shown even if saving it locally fails.

The screen fills its list in two background steps. GetTree settles on a category branch and writes it to the "new_tree" file, then GetObservationLocalDoInBackground reads that file back and parses it. The file is the only link between the two, and nothing in it says which opening of the screen it belongs to. The second step simply trusts that the first one has just written it.

That trust breaks in the last-resort block. It loads the "tree" file and copies its "default" array only if the key is present. If the key is missing, or the file does not parse, nothing is written and the old contents of "new_tree" stay. The comment on that block even says so. The reader step then finds non-empty text and shows it.

The remedy for a missing default already exists, but it sits in the wrong step. GetObservationLocalDoInBackground can parse the bundled category_pro resource, save it and take the "default" branch, yet it does so only when "new_tree" is empty. After one successful visit that file is normally no longer empty, so the fallback is shut off just when the default branch is lost.

Take a "tree" file holding {"X":[...]} with no "default", a "new_tree" left from an earlier visit that holds the X branch, and a device that is offline. Today no request is made, json.has("default") is false, nothing is written, and the X branch is displayed although nobody has asked which model fits this publication. With the new code the cached default comes back as null, the bundled resource is saved, its default is read, and that is what reaches the list.

A second input shows a quieter fault. With {"default":[]} in the cache, today the text "[]" is written to "new_tree". That text is not empty, so the bundled resource is never tried and the parser gets an array without entries. In the new code a zero-length default counts as absent and leads to the same restoration as a missing key.

My approach is to let GetTree own the whole decision and hand its result over directly. It keeps the branch in a local JSONArray that starts as null, and its result type becomes String, so onPostExecute receives the chosen text and passes it as the parameter of the next task. The list is then built from exactly what was resolved, and no earlier file content can slip in between.

The smaller alternative is to blank "new_tree" before resolving, so that the existing fallback would trigger. I don't like it, because the list would still hinge on a file round trip, and a failed blanking would bring the old content straight back. It would also leave the file empty for a while, and other parts of the program probably read it. Moving the fallback to where the decision is made removes the cause.

For the same reason I keep writing "new_tree" in its present form, a plain array as text. The deeper levels may depend on it, and I have no grounds to change a stored file. The write moves to one place at the end, in its own try block, and a failure there is logged. The text is returned either way, so the displayed list no longer depends on the write succeeding.

The fetched branch gains from this as well. Today isloadfalse is cleared only after the branch has been put into the "tree" cache and that file has been written. Should that last write throw, the flag stays true and the default branch replaces the fetched one in "new_tree", even though the server has just supplied the right categories. Assigning the branch before touching the cache means a caching failure costs only the caching.

The two flags, isLoadDefault and isloadfalse, then have no purpose. Both ask whether a usable branch has been found, and a null check on the branch answers that. In the first request the assignment is the last thing that happens in each path, so an exception there still leaves it null and the second request keeps its existing conditions. The comment in that catch block names the old flag and has to follow.

Restoring the default goes through DataParseUtils.parserAndSaveObservation, the same call the present fallback makes, followed by a fresh read of "tree". It probably rewrites that file as a whole, in which case branches cached under model names would go. I accept that: a cached model branch is only looked up after the server has named the model, and at that point the second request can fetch it again. Whether the call also refreshes other saved data still has to be checked, but it now runs only when the default is unusable.

If the bundled resource fails too, GetTree returns null. The variable is typed String, so the varargs call wraps it in a one-element array, and params[0] is safe to read. GetObservationLocalDoInBackground then returns null without parsing anything. Its completion handler has to treat a null list like an empty one, which I need to confirm, since an unparsed result already had to pass through there.

Callers need no change. The edit list opens the screen with a publication, the favourite editor with a favourite and no publication, and the specifications screen with neither; getInstance keeps its signature in all three cases. What a user may notice is the bundled default list where a leftover list used to appear, and a fetched branch surviving a failed save.

A test should set the two files up front and look at the displayed names. The main case has a "tree" without "default" and a "new_tree" full of foreign entries, offline, and expects the bundled default. Others should cover an empty default array, an unparseable "tree", a healthy cached default that must not trigger a restoration, and a cached model branch that still wins over the default. One more should make the cache write fail after a fetch and expect the fetched branch on screen.

@@ -2,9 +2,10 @@
  * Fragment that shows the first level of an observation category tree and routes the user's
  * choice. onCreateView starts GetTree, which asks the server for the category model matching the
  * publication's coordinates. GetTree resolves that model against the cached "tree" JSON file, or
- * fetches it by model name, or falls back to its "default" branch, and writes the chosen branch to
- * "new_tree". When it finishes it starts GetObservationLocalDoInBackground, which reads "new_tree"
- * back and fills the list through displayData. A tapped row opens a deeper level or a card form,
+ * fetches it by model name, or falls back to the "default" branch, which it restores from the
+ * bundled categories when the cache has none. It writes the chosen branch to "new_tree" and hands
+ * the same text to GetObservationLocalDoInBackground, which parses it and fills the list through
+ * displayData. A tapped row opens a deeper level or a card form,
  * or ends the choice in one of three ways depending on whether publication and publicationFavorite
  * are null.
  */
@@ -249,44 +250,22 @@
     }
 
     /**
-     * Builds the first-level list from local data, preferring the "new_tree" file that GetTree
-     * just wrote.
+     * Builds the first-level list from the branch GetTree resolved, passed in as its JSON text.
+     * A null text means that no branch was found at all.
      */
-    private class GetObservationLocalDoInBackground extends AsyncTask<Void, Void, ArrayList<Observation>> {
-
-        private ArrayList<Observation> tmp;
+    private class GetObservationLocalDoInBackground extends AsyncTask<String, Void, ArrayList<Observation>> {
 
         @Override
         protected void onPreExecute() {
             showProgressDialog(true);
         }
 
-        protected ArrayList<Observation> doInBackground(Void... params) {
-            String treeData = loadCommonJsonFile("new_tree");
-
-            if (!TextUtils.isEmpty(treeData)) {
-                tmp = DataParseUtils.getAllObservation(treeData);
-            } else {
-                // When "new_tree" is empty, the bundled category_pro resource is parsed and saved,
-                // then the "tree" file is read and its "default" branch is used.
-                try {
-                    treeData = Utils.loadJsonFromResource(mActivity, R.raw.category_pro);
-                    if (!TextUtils.isEmpty(treeData)) {
-                        DataParseUtils.parserAndSaveObservation(treeData, mActivity);
-                        treeData = loadCommonJsonFile("tree");
-                        JSONObject json = new JSONObject(treeData);
-                        if (json.has("default")) {
-                            tmp = DataParseUtils.getAllObservation(json.getJSONArray("default").toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure here leaves tmp unset, so only the filtering below runs on it.
-                    e.printStackTrace();
-                }
-
+        protected ArrayList<Observation> doInBackground(String... params) {
+            if (TextUtils.isEmpty(params[0])) {
+                return null;
             }
             // Only checked observations are returned for display.
-            return Utils.getCheckedObservation(tmp);
+            return Utils.getCheckedObservation(DataParseUtils.getAllObservation(params[0]));
         }
 
         @Override
@@ -380,10 +359,10 @@
     }
 
     /**
-     * Picks the category branch for the current location and writes it to the "new_tree" file for
-     * GetObservationLocalDoInBackground to read.
+     * Picks the category branch for the current location, writes it to the "new_tree" file and
+     * passes the same text on to GetObservationLocalDoInBackground.
      */
-    class GetTree extends AsyncTask<Void, Void, Void> {
+    class GetTree extends AsyncTask<Void, Void, String> {
 
         private WebResponse response;
 
@@ -396,9 +375,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Stays true until some non-empty branch has been written to "new_tree".
-            boolean isLoadDefault = true;
+        protected String doInBackground(Void... params) {
+            // Stays null until some non-empty branch has been found.
+            JSONArray branch = null;
             String url;
             String model = "";
             if (ConnectivityUtils.isConnected(mActivity)) {
@@ -425,28 +404,25 @@
                             if (jsonTree.has(model)) {
                                 JSONArray arrTree = jsonTree.getJSONArray(model);
                                 if (arrTree != null && arrTree.length() > 0) {
-                                    writeCommonJsonfile("new_tree", arrTree.toString());
-                                    isLoadDefault = false;
+                                    branch = arrTree;
                                 }
                             }
                         } else if (json.has("tree")) {
                             JSONArray arrTree = json.getJSONArray("tree");
                             if (arrTree != null && arrTree.length() > 0) {
-                                writeCommonJsonfile("new_tree", arrTree.toString());
-                                isLoadDefault = false;
+                                branch = arrTree;
                             }
                         }
                     }
 
                 } catch (Exception ex) {
-                    // Any network or JSON error is logged and leaves isLoadDefault true. model may
+                    // Any network or JSON error is logged and leaves branch null. model may
                     // already be set, which allows the second request below.
                     Logger.e(this.getClass().getName(), "", ex);
                 }
             }
 
-            if (isLoadDefault) {
-                boolean isloadfalse = true;
+            if (branch == null) {
                 // The second request is made only when a model name was received but the cache had
                 // no usable branch for it.
                 if (!TextUtils.isEmpty(model) && ConnectivityUtils.isConnected(mActivity)) {
@@ -465,7 +441,9 @@
                                     if (trees.has(model)) {
                                         JSONArray arrDefaultTree = trees.getJSONArray(model);
                                         if (arrDefaultTree != null && arrDefaultTree.length() > 0) {
-                                            writeCommonJsonfile("new_tree", arrDefaultTree.toString());
+                                            // Set before the cache is touched, so the fetched
+                                            // branch is used even if caching it fails.
+                                            branch = arrDefaultTree;
                                             // Add to tree file
                                             String treeData = loadCommonJsonFile("tree");
                                             JSONObject jsonCache = new JSONObject(treeData);
@@ -474,7 +452,6 @@
                                             // is served by the first path.
                                             jsonCache.put(model, arrDefaultTree);
                                             writeCommonJsonfile("tree", jsonCache.toString());
-                                            isloadfalse = false;
                                         }
                                     }
                                 }
@@ -483,29 +460,65 @@
                     } catch (Exception e) {
                     }
                 }
-                // Last resort: copies the cached "default" branch. If it is absent, "new_tree"
-                // keeps whatever it held before.
-                if (isloadfalse) {
-                    String treeData = loadCommonJsonFile("tree");
-                    try {
-                        JSONObject json = new JSONObject(treeData);
-                        if (json.has("default")) {
-                            writeCommonJsonfile("new_tree", json.getJSONArray("default").toString());
-                        }
-                    } catch (Exception ex) {
-                        Logger.e(this.getClass().getName(), "", ex);
+                // Last resort: the "default" branch, from the cache or the bundled categories.
+                if (branch == null) {
+                    branch = loadDefaultBranch();
+                }
+            }
+            if (branch == null) {
+                return null;
+            }
+            String treeData = branch.toString();
+            try {
+                writeCommonJsonfile("new_tree", treeData);
+            } catch (Exception ex) {
+                // The list is built from the returned text, so it does not need the file.
+                Logger.e(this.getClass().getName(), "", ex);
+            }
+            return treeData;
+        }
+
+        /**
+         * Returns the cached "default" branch. When the cache has no usable one, the bundled
+         * category_pro resource is parsed and saved first. Null means that this failed as well.
+         */
+        private JSONArray loadDefaultBranch() {
+            JSONArray arrDefault = readCachedDefault();
+            if (arrDefault == null) {
+                try {
+                    String bundled = Utils.loadJsonFromResource(mActivity, R.raw.category_pro);
+                    if (!TextUtils.isEmpty(bundled)) {
+                        DataParseUtils.parserAndSaveObservation(bundled, mActivity);
+                        arrDefault = readCachedDefault();
                     }
-                }
+                } catch (Exception ex) {
+                    Logger.e(this.getClass().getName(), "", ex);
+                }
+            }
+            return arrDefault;
+        }
+
+        /**
+         * Reads "default" from the "tree" file; null if it is missing, empty or unreadable.
+         */
+        private JSONArray readCachedDefault() {
+            try {
+                JSONObject json = new JSONObject(loadCommonJsonFile("tree"));
+                if (json.has("default") && json.getJSONArray("default").length() > 0) {
+                    return json.getJSONArray("default");
+                }
+            } catch (Exception ex) {
+                Logger.e(this.getClass().getName(), "", ex);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs after the tree files are settled, so the local loader reads the "new_tree"
-            // written above.
-            new GetObservationLocalDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        protected void onPostExecute(String treeData) {
+            super.onPostExecute(treeData);
+            // Hands over the branch itself, so a "new_tree" left by an earlier visit is never
+            // displayed.
+            new GetObservationLocalDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, treeData);
         }
     }
 
